Almost every log method in this service repeats the same steps by hand: fetch the device fields, add its own, serialise, store under a type code. The code that merges the device fields into the network and view render entries exists twice, line for line, and the check for a stored zjxx record is also written out twice. A correction to any of these has to be made in several places. Bring the assembly and storing of an entry together in one place that all log methods use. Stored content, type codes, the mtNo used and public signatures must stay exactly as they are.

Each public log method here does the same job with different field names. It asks getDeviceMap for a map, puts its own values into it, turns it into JSON with JsonUtil.toJson and hands the text to insertLog with a LogType. That sequence is spelled out in logActive, logSuspend, logCrash, logStartUpTime, logSmsCode, logBiz, logNetwork, logLogin and logReadArticle, with small variations in layout, such as a local called uploadJson in one method, json in another and no local at all in a third.

The two methods that take a bean are worse. logNetworkInteractive and logViewRender each serialise the bean, parse the text back into a JSONObject, copy the device fields over it, store the result and catch JSONException. Apart from the bean, the LogType and an opening debug line in logViewRender, the two bodies are the same code. The comment in logViewRender even says it is the same merge. If the precedence of the fields or the handling of a parse failure ever has to change, it is easy to change one and forget the other.

The third repetition is the guard. logBiz and logReadArticle both look up the zjxx record, return silently if there is none, and then write zjxxId and ztxxId. The rule that nothing is logged without a zjxx record therefore lives in two places, and only a comment ties them together.

What these methods really share is an entry under construction: a type, a set of fields that begins with the device fields, and a final step that stores it. I want that to be a small private inner class, LogEntry. Its constructor takes the LogType and fills the fields from getDeviceMap, so no log method can forget them. put and putAll return the entry, which lets the simple methods become one expression.

A static helper taking a map and a type would be the smaller step, but it would leave the start of the sequence with each caller, and the merge would still need its own path. Building the entry from the type means the type is named once, at the start, and the ending only says how to store it. I make it an inner class rather than a static nested one because it needs getDeviceMap and insertLog of the service. It stays private, since nothing outside should assemble entries freely.

There are two ways to store an entry today, and both must survive. logActive, logSuspend and logLogin pass the mtNo they were given, while the others go through the two-argument insertLog, which uses getCacheMtNo. I mirror that with save(mtNo) and save(). Making the cached mtNo the only source would be tempting, but AppLogin passes userInfo.getMtNo() to logLogin, and at that moment the cache may probably still hold something else. So the distinction is not mine to remove.

For the bean entries I add saveMergedInto, which takes the already serialised JSON. Taking the text rather than the bean keeps the JsonUtil.toJson calls in the two log methods with their concrete types, so the serialisation itself is untouched. Inside, the loop copies the entry's fields onto the parsed object, in the same direction as now: an entry field overwrites a bean field of the same name. The catch for JSONException moves along with it and still logs the message and stores nothing.

Take a concrete case of that merge. Suppose the bean serialises to {"appVersion":"x","cost":120} and the device map holds appVersion "5.1". Under the present lines the JSONObject starts with "x", the loop puts "5.1" over it, and the stored content has appVersion "5.1" and cost 120. With saveMergedInto the same object is parsed and the same put runs, so the content is identical. If the text were [] instead, the JSONObject constructor throws JSONException in both versions, the message is logged and no row is written.

A plain entry behaves the same way. logStartUpTime with a map holding launch mapped to 350 currently copies the pair into the device map through a raw Map.Entry and two casts, then stores it as LAUNCH_TIME. With putAll, launch still becomes a top-level field with 350, and it still replaces a device field of the same name, because it is added after the device fields. The surrounding size check remains, so an empty map records nothing, and the raw type and casts disappear.

For the guard I introduce newStoredZjxxEntry, which returns null when findFtspZjZjxx finds nothing and otherwise an entry already carrying zjxxId and ztxxId. Returning null is not elegant, but the two callers then keep a visible early return, which matches how the code reads now. The device map is still built only after the guard has passed, so a skipped entry costs no more than before.

logBiz needs some care about order. Its extra parameters may carry the name of a base field, and the comment there promises that they then replace it. I put code right after the guard and apply the parameters after that, so they still win over zjxxId, ztxxId and code. For instance, a call with code "A" and one parameter articleId with value "7" yields both fields alongside the base ones, while a parameter whose value is empty is still skipped.

logSmsCode keeps its explicit null checks for errCode and errMsg. I considered a variant of put that ignores null, but this method would be its only user, and silently dropping nulls everywhere would alter other entries: logActive, for one, currently places whatever id it is given in the map, null included. Plain put therefore passes null through, and the omission stays local to the one method that wants it. logCrash likewise keeps its lowercase appversion next to the appVersion from getDeviceMap, since whatever reads the rows may rely on either.

Public signatures do not move, so the callers I know of, such as the crash handler calling logCrash and the time monitor calling logStartUpTime, compile as they are. One internal order shifts slightly: for the two bean methods the device map is now fetched before the bean is serialised rather than after. Both steps only produce values as far as I can tell, so the stored content should not notice. The class comment at the top describes the old sequence per method, so it has to mention LogEntry as well.

Tests should pin the stored rows rather than the new class. For each log method I would compare the type code, the mtNo and the parsed content with what is stored today, comparing fields rather than text because map order is not a promise. The cases that matter most are a given mtNo that differs from the cached one, a bean field colliding with a device field, bean text that is not an object, a null errCode, a logBiz parameter named zjxxId, and no zjxx record, which must leave both logBiz and logReadArticle without a row.

@@ -1,7 +1,8 @@
 /*
  * Records app telemetry as rows in a local database and uploads them in batches. Each public log
- * method starts from the map built by getDeviceMap, adds its own fields, serialises the map to
- * JSON and passes it to insertLog with a LogType code. insertLog stamps the login name, mtNo and
+ * method fills a LogEntry, which starts from the map built by getDeviceMap, takes the method's own
+ * fields, serialises them to JSON and passes the text to insertLog with a LogType code. insertLog
+ * stamps the login name, mtNo and
  * time, and skips a crash entry that is already stored. uploadLogSync reads stored rows for the
  * cached mtNo, optionally of one type, posts them through SdpStxxApi under a "logs" key, and
  * deletes them only after the post succeeds. A UUID sequence number generated when the singleton
@@ -316,20 +317,84 @@
         return insertLog(mFtspInfraUserService.getCacheMtNo(), logType, content);
     }
 
+    /**
+     * One log entry under construction. It starts with the device fields, and a field added later
+     * replaces an earlier one of the same name. Nothing is stored until a save method is called.
+     */
+    private final class LogEntry {
+        private final LogType mLogType;
+        private final Map<String, Object> mFields;
+
+        LogEntry(LogType logType) {
+            mLogType = logType;
+            mFields = getDeviceMap();
+        }
+
+        LogEntry put(String name, Object value) {
+            mFields.put(name, value);
+            return this;
+        }
+
+        LogEntry putAll(Map<String, ?> values) {
+            mFields.putAll(values);
+            return this;
+        }
+
+        /**
+         * Stores the entry under the cached mtNo.
+         */
+        void save() {
+            insertLog(mLogType, JsonUtil.toJson(mFields));
+        }
+
+        /**
+         * Stores the entry under the mtNo given by the caller.
+         */
+        void save(String mtNo) {
+            insertLog(mtNo, mLogType, JsonUtil.toJson(mFields));
+        }
+
+        /**
+         * Merges the entry's fields into the top level of an already serialised bean and stores
+         * the result under the cached mtNo. An entry field overwrites a bean field of the same
+         * name. If the JSON is not an object, the error is logged and nothing is recorded.
+         */
+        void saveMergedInto(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                for (Map.Entry<String, Object> field : mFields.entrySet()) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+
+                insertLog(mLogType, jsonObject.toString());
+            } catch (JSONException e) {
+                FtspLog.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts an entry that carries the id of the stored zjxx record and the current account id.
+     * Returns null when no zjxx record is stored; the caller then logs nothing.
+     */
+    private LogEntry newStoredZjxxEntry(LogType logType) {
+        FtspZjZjxxBean ftspZjZjxxBean = mFtspZjZjxxDAO.findFtspZjZjxx();
+        if (ftspZjZjxxBean == null) {
+            return null;
+        }
+        return new LogEntry(logType)
+                .put("zjxxId", ftspZjZjxxBean.getId())
+                .put("ztxxId", mCustomerRepository.getCurrentAccountId());
+    }
+
     public void logActive(String mtNo, String zjxxId, String khxxId) {
         FtspLog.debug("=== 应用激活，记录日志");
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("zjxxId", zjxxId);
-        deviceInfoMap.put("khxxId", khxxId);
-        insertLog(mtNo, LogType.ACTIVE, JsonUtil.toJson(deviceInfoMap));
+        new LogEntry(LogType.ACTIVE).put("zjxxId", zjxxId).put("khxxId", khxxId).save(mtNo);
     }
 
     public void logSuspend(String mtNo, String zjxxId, String khxxId) {
         FtspLog.debug("=== 应用暂停，记录日志");
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("zjxxId", zjxxId);
-        deviceInfoMap.put("khxxId", khxxId);
-        insertLog(mtNo, LogType.SUSPEND, JsonUtil.toJson(deviceInfoMap));
+        new LogEntry(LogType.SUSPEND).put("zjxxId", zjxxId).put("khxxId", khxxId).save(mtNo);
     }
 
     /**
@@ -338,27 +403,19 @@
      * @param stackTrace 错误堆栈
      */
     public void logCrash(Context context, String stackTrace) {
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-
-        deviceInfoMap.put("crash", stackTrace);
         // Adds a lowercase appversion key, read from the given context, next to the appVersion
         // that getDeviceMap already sets.
-        deviceInfoMap.put("appversion", AppUtil.getAppVersionName(context));
-
-        String uploadJson = JsonUtil.toJson(deviceInfoMap);
-        insertLog(LogType.CRASH, uploadJson);
+        new LogEntry(LogType.CRASH)
+                .put("crash", stackTrace)
+                .put("appversion", AppUtil.getAppVersionName(context))
+                .save();
     }
 
     public void logStartUpTime(Map<String, Long> startUpTimes) {
         // An empty map records nothing. Otherwise each entry's key becomes a top-level JSON field
         // holding its Long value, and it overwrites a device field of the same name.
         if (startUpTimes.size() > 0) {
-            Map<String, Object> deviceInfoMap = getDeviceMap();
-            for (Map.Entry entry :startUpTimes.entrySet()) {
-                deviceInfoMap.put((String) entry.getKey(), (Long) entry.getValue());
-            }
-            String json = JsonUtil.toJson(deviceInfoMap);
-            insertLog(LogType.LAUNCH_TIME, json);
+            new LogEntry(LogType.LAUNCH_TIME).putAll(startUpTimes).save();
         }
     }
 
@@ -375,38 +432,33 @@
      * 接收短信验证码分析日志
      */
     public void logSmsCode(String mobile, String smsCode, boolean isSuccess, String errCode, String errMsg) {
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("mobile", mobile);
-        deviceInfoMap.put("smsCode", smsCode);
-        deviceInfoMap.put("isSuccess", isSuccess);
+        LogEntry entry = new LogEntry(LogType.SMS_CODE)
+                .put("mobile", mobile)
+                .put("smsCode", smsCode)
+                .put("isSuccess", isSuccess);
         // A null errCode or errMsg is left out of the JSON instead of being written as null.
         if (errCode != null) {
-            deviceInfoMap.put("errCode", errCode);
+            entry.put("errCode", errCode);
         }
 
         if (errMsg != null) {
-            deviceInfoMap.put("errMsg", errMsg);
-        }
-
-        String uploadJson = JsonUtil.toJson(deviceInfoMap);
-        insertLog(LogType.SMS_CODE, uploadJson);
+            entry.put("errMsg", errMsg);
+        }
+
+        entry.save();
     }
 
     /**
      * 记录行为分析日志
      */
     public void logBiz(CharSequence code, BizExtraParameter... values) {
-        FtspZjZjxxBean ftspZjZjxxBean = mFtspZjZjxxDAO.findFtspZjZjxx();
+        LogEntry entry = newStoredZjxxEntry(LogType.BIZ);
         // When no zjxx record is stored, nothing is logged at all.
-        if (ftspZjZjxxBean == null) {
+        if (entry == null) {
             return;
         }
 
-        String zjxxid = ftspZjZjxxBean.getId();
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("zjxxId", zjxxid);
-        deviceInfoMap.put("code", code);
-        deviceInfoMap.put("ztxxId", mCustomerRepository.getCurrentAccountId());
+        entry.put("code", code);
 
         if (values != null) {
             for (BizExtraParameter parameter : values) {
@@ -414,11 +466,11 @@
                 // the base keys, a parameter named like a base key such as zjxxId replaces it, and
                 // a later parameter with the same name overwrites an earlier one.
                 if (StringUtils.isNotEmpty(parameter.paramValue())) {
-                    deviceInfoMap.put(parameter.paramName().getKey(), parameter.paramValue());
+                    entry.put(parameter.paramName().getKey(), parameter.paramValue());
                 }
             }
         }
-        insertLog(LogType.BIZ, JsonUtil.toJson(deviceInfoMap));
+        entry.save();
     }
 
     /**
@@ -428,41 +480,25 @@
         // The network type is read when the entry is written; the ip comes from
         // logIpAddressAndUpload.
         String networkType = NetworkUtil.getNetworkType(SysApplication.getInstance());
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("type", networkType);
-        deviceInfoMap.put("ip", ip);
-        insertLog(LogType.NETWORK, JsonUtil.toJson(deviceInfoMap));
+        new LogEntry(LogType.NETWORK).put("type", networkType).put("ip", ip).save();
     }
 
     public void logLogin(String mtNo, String channelName, String downloadChannel, String zjxxId, String khxxId) {
         FtspLog.debug("=== 应用登录，记录日志");
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("channelName", channelName);
-        deviceInfoMap.put("downloadChannel", downloadChannel);
-        deviceInfoMap.put("zjxxId", zjxxId);
-        deviceInfoMap.put("khxxId", khxxId);
-        insertLog(mtNo, LogType.LOGIN, JsonUtil.toJson(deviceInfoMap));
+        new LogEntry(LogType.LOGIN)
+                .put("channelName", channelName)
+                .put("downloadChannel", downloadChannel)
+                .put("zjxxId", zjxxId)
+                .put("khxxId", khxxId)
+                .save(mtNo);
     }
 
     /**
      * 接口访问的耗时
      */
     public void logNetworkInteractive(NetworkInteractive networkInteractive) {
-        String json = JsonUtil.toJson(networkInteractive);
-        Map<String, Object> deviceMap = getDeviceMap();
-        try {
-            // The bean is serialised and parsed back into a JSONObject so the device fields can be
-            // merged in at the top level. A device field overwrites a bean field of the same name.
-            // If the JSON is not an object, the error is logged and nothing is recorded.
-            JSONObject jsonObject = new JSONObject(json);
-            for (Map.Entry<String, Object> entry : deviceMap.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-
-            insertLog(LogType.NETWORK_INTERACTIVE, jsonObject.toString());
-        } catch (JSONException e) {
-            FtspLog.error(e.getMessage());
-        }
+        // The bean's own fields stay at the top level, next to the device fields.
+        new LogEntry(LogType.NETWORK_INTERACTIVE).saveMergedInto(JsonUtil.toJson(networkInteractive));
     }
 
     /**
@@ -472,20 +508,7 @@
      */
     public void logViewRender(ViewRender viewRender) {
         FtspLog.debug(viewRender.toString());
-        String json = JsonUtil.toJson(viewRender);
-        Map<String, Object> deviceMap = getDeviceMap();
-        try {
-            // The same merge as logNetworkInteractive: device fields are added on top of the
-            // serialised ViewRender, and a parse failure records nothing.
-            JSONObject jsonObject = new JSONObject(json);
-            for (Map.Entry<String, Object> entry : deviceMap.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-
-            insertLog(LogType.VIEW_RENDER, jsonObject.toString());
-        } catch (JSONException e) {
-            FtspLog.error(e.getMessage());
-        }
+        new LogEntry(LogType.VIEW_RENDER).saveMergedInto(JsonUtil.toJson(viewRender));
     }
 
     /**
@@ -535,16 +558,11 @@
     public void logReadArticle(String articleId) {
         // Same guard as logBiz. The article id is written directly under articleId rather than
         // passed as a BizExtraParameter.
-        FtspZjZjxxBean ftspZjZjxxBean = mFtspZjZjxxDAO.findFtspZjZjxx();
-        if (ftspZjZjxxBean == null) {
+        LogEntry entry = newStoredZjxxEntry(LogType.READ_ARTICLES);
+        if (entry == null) {
             return;
         }
 
-        String zjxxid = ftspZjZjxxBean.getId();
-        Map<String, Object> deviceInfoMap = getDeviceMap();
-        deviceInfoMap.put("zjxxId", zjxxid);
-        deviceInfoMap.put("ztxxId", mCustomerRepository.getCurrentAccountId());
-        deviceInfoMap.put("articleId", articleId);
-        insertLog(LogType.READ_ARTICLES, JsonUtil.toJson(deviceInfoMap));
+        entry.put("articleId", articleId).save();
     }
 }
